The score view forgets which page the user is on. When its data is loaded a second time while the team page is open, the view jumps back to the league page. The page is also lost when the screen is recreated, and then recreated again before the data has been loaded. Reloading or recreating the screen should leave the user on the page they had selected, without a visible slide from one page to the other. A first load with nothing remembered should still open as it does today, and each load should still build fresh fragments.

loadData builds two new fragments, league at index 0 and team at index 1, wraps them in a new MyFragmentPagerAdapter and hands that to mViewPager.setAdapter. Nothing in that sequence looks at which page is open. When ViewPager already has an adapter and receives another one, it drops its items and sets its current item back to 0. So every repeated load ends on the league page, whatever the user had chosen.

With values: the user swipes to the team page, so mViewPager.getCurrentItem() is 1, and loadData runs again. Under the present lines setAdapter leaves the current item at 0 and the user is looking at the league page. Under the new lines the 1 is read before the adapter is swapped and put back straight afterwards, so the team page stays open. If the user was on page 0, both versions end on 0.

The second loss is quieter. ViewPager saves its current item with the view state, and if that state comes back while no adapter is set, it holds the position until setAdapter is called. That covers one recreation. But if the screen is recreated again before loadData has run, the pager saves its current item, which is still 0 because the held position is not what it writes out. The team page was 1 in the first instance, is pending in the second, and is 0 in the third. This view knows that loading comes later than inflation, so it is a sensible owner for the pending page.

For the reload I read the position from the pager itself. The obvious alternative is to note the position in a page change callback, but a page that the pager restores during the very first setAdapter can be selected before any callback of ours is attached, and such a record would then start out wrong. getCurrentItem has no such gap, and during a settling swipe it already gives the page being moved to. It only has to be read before setAdapter, because afterwards the answer is gone.

Another way would be to keep the old fragments and adapter on a repeated call and skip the swap. The comment on loadData promises fresh fragment instances and a new adapter each time, and a caller that reloads probably relies on that to get new content. I keep that promise and only carry the position over.

For recreation I save a small Bundle from the view: the superclass state under one key and the page under another. The page comes from one helper with one rule. If the pager has an adapter, its current item is the truth; if it has none, the answer is whatever was restored earlier, or NO_PAGE when there is nothing. Saving and loading both use it, so a page that is still waiting is passed on through any number of recreations. In the example above, the second instance saves 1 instead of losing it, and the third opens on page 1 once loadData runs.

NO_PAGE matters on a first load. There the helper returns -1 and setCurrentItem is not called at all, so the pager opens as it does now, including any position it has restored by itself. That also covers a ScoreCustomView with no id: Android does not save state for such a view, so only the pager's own handling applies, exactly as today. Whether the layouts give this view an id still has to be checked, since the double recreation is only covered when they do.

If state is restored after loadData has run, the adapter is already there and the pager restores its own position; the restored field is then set but ignored, since the helper asks for the adapter first. For the same reason the field never needs clearing after a load. The restore method also accepts a state that is not a Bundle and passes it on to the superclass unchanged. The page cannot fall out of range, because every load adds the same two fragments.

I pass false for smooth scrolling, so the page is put back without an animation from the league page. The call sits directly after setAdapter and before the tab titles are gathered, so the tab strip, which probably reads the pager's current item when it is attached, should find the right page. On a reload, listeners that are still registered on the pager may hear that page 1 is selected; that is correct, since it is the page being shown. The comments on the class and on loadData should both mention that the selected page is kept.

Tests should pin down four cases. Load, select page 1, load again: the current item is 1, and the fragments are new instances. Load, stay on 0, load again: it is 0. Save with page 1 open, restore into a new view, save again without loading, restore into a third view and load: it is 1. Load a new view with nothing restored: it is 0. The third case needs a view with an id.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page ViewPager, a league fragment and a team fragment, with a SmartTabLayout1 strip
  * as its tabs. onFinishInflate only looks up the two views. loadData must be called after it, with
- * an activity for the tab titles and a FragmentManager for the pager adapter.
+ * an activity for the tab titles and a FragmentManager for the pager adapter. The selected page is
+ * kept when loadData is called again, and is saved with the view state even while no data has been
+ * loaded yet.
  */
 package com.braravex.zqmf.activity.score.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,12 @@
 
 public class ScoreCustomView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_PAGE = "state_page";
+
+    private static final int NO_PAGE = -1;
+
     private SmartTabLayout1 mSmartTabLayout1;
 
     private ViewPager mViewPager;
@@ -33,6 +43,9 @@
     private List<Fragment> mFragments;
 
     private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
+
+    // Page from the restored view state. It only counts until the pager has an adapter.
+    private int mRestoredPage = NO_PAGE;
 
     public ScoreCustomView(Context context) {
         super(context);
@@ -54,17 +67,54 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_custom);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, getPageToKeep());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mRestoredPage = bundle.getInt(STATE_PAGE, NO_PAGE);
+    }
+
+    /**
+     * The pager's current page once it has an adapter, before that the restored page, or NO_PAGE
+     * if there is none.
+     */
+    private int getPageToKeep() {
+        if (mViewPager.getAdapter() == null) {
+            return mRestoredPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
     /**
      * Each call creates fresh fragment instances and a new adapter, replacing the previous ones.
+     * The page that was selected before the call stays selected.
      */
     public void loadData(Activity mActivity, FragmentManager mFragmentManager) {
         this.mActivity = mActivity;
+        // Read this before setAdapter, which moves the pager back to the first page.
+        int pageToKeep = getPageToKeep();
         mFragments = new ArrayList<>();
         mFragments.add(ConcernLeagueFragment.newInstance());
         mFragments.add(ConcernTeamFragment.newInstance());
 
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(mFragmentManager, mFragments);
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
+        if (pageToKeep != NO_PAGE) {
+            mViewPager.setCurrentItem(pageToKeep, false);
+        }
         List<String> tabList = new ArrayList<>();
         // Titles pair with fragments by position: index 0 goes with the league fragment, index 1
         // with the team fragment.
